The WAV files that the library fixture writes can carry only an artist, an album and a genre. A test therefore cannot produce a song whose tagged title differs from its file name, or an album whose songs have track numbers, so the scan's handling of either goes without a fixture. Let a test give a WAV file a title and a track number next to the three tags it can set today, each of them optional. The existing ways of writing a file must keep working and produce the same files as now.

The fixture's WAV writer fills a LIST INFO chunk with three entries: IART from the artist, IPRD from the album and IGNR from the genre. Those come straight from three String parameters, and nothing else about the song can be tagged. The only name a test controls is the file name. A scan over such a folder has no embedded title to read, so whatever title the library ends up with probably derives from the file name, and the case where the two disagree cannot be set up. Track numbers are missing in the same way, which leaves album order by track number without any input to exercise it.

The obvious step is two more parameters on the existing method. I don't want that. It already takes seven arguments, the last three all plain strings, and a title beside them would make four strings that are easy to swap without the compiler noticing. A test that wants only a track number would also have to pass null for the title. Instead I introduce a small nested class, Tags, whose constructor takes artist, album and genre in the order the present methods use, with title and track as chained calls for tests that need them. A call then reads as new Tags("Sample Artist", "Sample Album", "Pop").title("Dawn").track(3), and each extra value is named where it is given.

The writing itself moves into an overload that takes Tags, and the seven-argument method hands its three strings to it. There is still one place that builds the file. The six-argument form keeps calling the seven-argument one with 8000 bytes a second, so it needs no change at all. The program's launcher uses that short form for its sample songs, and it should go on compiling and getting the same files.

Keeping those files the same is the main constraint. INAM goes in front of IART and ITRK goes after IGNR, while the three existing entries keep their relative order. When neither new value is set, both fields in Tags are null. The writer already receives null for a tag that is not given, and the method comment promises entries only "when given", so a null title or track should add no bytes. The new entries go through the same infoEntry helper as the old ones, which means length and padding are handled in one way for all five.

Take a call with "Morning.wav", 70 seconds, "Sample Artist", "Sample Album" and "Pop". Under the present lines the INFO list holds IART, IPRD and IGNR with those texts, dataSize is 560000 and channels is 1. Under the new lines the same call builds a Tags with a null title and a null track, and the list holds the same three entries in the same order. With title("Dawn") and track(3) added, the list becomes INAM "Dawn", IART, IPRD, IGNR and ITRK "3". The sound data does not change, and list.length is taken from the finished bytes, so it includes the additions.

The track is an int at the call but is kept as text, because INFO entries are text and because null can then mean "not given" without reserving a number. That makes track(0) a real entry with the text "0", which is useful for checking how a zero is treated. I add no range check: a fixture should be able to write an odd value on purpose.

One thing still has to be checked outside this code. INAM is the standard INFO id for a title, while ITRK is a widely used convention for the track number and not part of the original set. Whatever reads the tags behind the media provider stand-in has to understand both ids before a scan test can rely on them. If it ignores ITRK, the file is still valid and the entry is merely skipped.

A test should pin down two things. A file written through the string parameters should be byte for byte equal to one written through a Tags holding only those three values. A file named "Morning.wav" but titled "Dawn", with track 3, should show that title and number after a scan, once the reader is known to support them.

@@ -19,7 +19,8 @@
 
 /**
  * What the library tests share: an empty library and default scan filters, WAV files written
- * into a folder, the media provider stand-in over that folder, and a scan run to its end.
+ * into a folder with the tags a test picks, the media provider stand-in over that folder, and
+ * a scan run to its end.
  */
 public final class LibraryFixture {
     private LibraryFixture() {
@@ -66,7 +67,8 @@
 
     /**
      * A silent PCM WAV file of that length, 8-bit mono at 8000 Hz (8000 bytes a second), with
-     * artist, album and genre in a LIST INFO chunk when given.
+     * artist, album and genre in a LIST INFO chunk when given. {@link Tags} can also carry a
+     * title and a track number.
      */
     public static File wav(File dir, String name, int seconds, String artist, String album, String genre) throws IOException {
         return wav(dir, name, seconds, 8000, artist, album, genre);
@@ -74,12 +76,22 @@
 
     public static File wav(File dir, String name, int seconds, int bytesPerSecond, String artist, String album, String genre)
             throws IOException {
+        return wav(dir, name, seconds, bytesPerSecond, new Tags(artist, album, genre));
+    }
+
+    /**
+     * The same silent file with any of the tags that {@link Tags} holds; bytesPerSecond is 8000
+     * for each channel.
+     */
+    public static File wav(File dir, String name, int seconds, int bytesPerSecond, Tags tags) throws IOException {
         dir.mkdirs();
         ByteArrayOutputStream info = new ByteArrayOutputStream();
         info.write("INFO".getBytes(StandardCharsets.US_ASCII));
-        infoEntry(info, "IART", artist);
-        infoEntry(info, "IPRD", album);
-        infoEntry(info, "IGNR", genre);
+        infoEntry(info, "INAM", tags.title);
+        infoEntry(info, "IART", tags.artist);
+        infoEntry(info, "IPRD", tags.album);
+        infoEntry(info, "IGNR", tags.genre);
+        infoEntry(info, "ITRK", tags.track);
         byte[] list = info.toByteArray();
         int dataSize = seconds * bytesPerSecond;
         int channels = bytesPerSecond / 8000;
@@ -134,4 +146,31 @@
         out.write(value);
         out.write(value >> 8);
     }
+
+    /**
+     * The tags of a WAV file. A tag that is null or was never set is left out of the file.
+     */
+    public static final class Tags {
+        private final String artist;
+        private final String album;
+        private final String genre;
+        private String title;
+        private String track;
+
+        public Tags(String artist, String album, String genre) {
+            this.artist = artist;
+            this.album = album;
+            this.genre = genre;
+        }
+
+        public Tags title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Tags track(int track) {
+            this.track = String.valueOf(track);
+            return this;
+        }
+    }
 }
